Decoding a public key should fail with an IOException when the key cannot be understood, as already happens for an unrecognised algorithm identifier. Three cases break that today. A single-octet-string key too short for its four-byte prefix fails with whatever unchecked error the read gives. A BDS or XMSS-MT key whose version prefix is unknown carries on with null parameters. An algorithm with no registered key size ends in a NullPointerException. Callers prepared for IOException miss all three. Each should raise an IOException saying what was wrong; valid keys must decode exactly as before.

createPublicKey already has a clear way of saying no: when the algorithm identifier is not recognised, it throws an IOException whose text ends with the OID. A caller can reasonably conclude that IOException is how this code reports a key it cannot decode. The trouble starts one step later, inside the converters, where several lookups and reads assume the key is well formed and fully supported.

The first gap is the prefix. XmssConverter, BdsConverter and XmssMtConverter each take the octets of the key and call Pack.bigEndianToInt at offset 0 without looking at the length. Four bytes are needed. With an octet string of three bytes or fewer, the read probably runs off the end of the array, so the caller gets an index error about an array it never saw and not a statement about the key.

The second gap is the version lookup. BdsConverter uses the prefix as a key into BdsParameters.table, and XmssMtConverter does the same with XmssMtParameters.table. A prefix with no entry gives null, the cast lets null through, and that null goes straight into the Builder constructor. Whatever happens next happens inside the builder or the key class, probably as a NullPointerException, and by then the version number that explains the failure is gone.

The third gap is in SecurityKeyConverter, and its own comment admits it: an OID missing from AlgorithmRegistry.keySizes turns into a NullPointerException at intValue(). The converter table and the size table are filled separately, so having a converter for an identifier does not guarantee a size for it. That is an unsupported algorithm, which is the same kind of answer createPublicKey already gives with an IOException.

The cheapest alternative is to wrap the converter call in createPublicKey and turn every RuntimeException into an IOException. I don't want that. It would also swallow genuine programming mistakes in the key classes and relabel them as bad input, and the message would still be the index or null complaint from deep inside. The failures I care about each have one precise spot where the cause is known, so that is where I report them.

For the prefix I want one shared reader, because three converters perform the same read and need the same length rule. It goes in the outer class next to createPublicKey, private, so the nested converters can reach it and nothing is added to what other code can call. It takes the key structure as well as the octets, purely so that the message can name the algorithm OID.

For the version I leave the table lookup and its cast in each converter and test the result for null there. A shared lookup would have to accept the tables as a common type and hand back something each converter casts again, which saves little. What is worth sharing is the construction of the exception, so that both converters describe an unknown version in the same words.

The version text needs a little care. The prefix is read into a signed int, so a prefix of FF FF FF FF is -1 in decimal, which is a confusing thing to find in an error about a key. Printing it through Integer.toHexString gives 0xffffffff, which lines up with the bytes someone would see in a dump. A prefix of 00 00 00 63 comes out as 0x63.

Take a BDS key in the single-octet-string form whose content is the three bytes 00 00 01. Under the present lines it goes to Pack.bigEndianToInt, which wants a fourth byte that does not exist. Under the new lines the length 3 is compared with 4 first, and the caller gets an IOException saying that the key is too short, that it has 3 bytes and that its prefix takes 4. An empty octet string follows the same path and reports 0 bytes.

Now take an XMSS-MT key that is long enough but starts with FF FF FF FF, and suppose the table has no entry for that value. Today parameters is null and new XmssMtKey.Builder(parameters) receives it. With the change, the converter stops before it creates any builder and throws an IOException that names the algorithm and the version 0xffffffff. A prefix that is in the table finds the same parameters object as now and goes on to the same builder lines.

The boundary is deliberately less than four, not less than or equal. A value of exactly four bytes does hold a whole prefix, so the reader returns it and the rest of the decoding judges it as it does today. I don't try to check the length of the key body, because the right size depends on the parameters, and the key classes are probably the better place for that decision.

In XmssConverter the prefix is a format tag and not a table key, so there is no unknown value to refuse: 1 selects one route and everything else takes the other. Only the length check applies there. A 68-byte value with tag 1 still passes on 64 bytes, because the reader returns the same integer and leaves the array untouched.

For existing callers the signature stays the same, and createPublicKey already declares IOException, so nothing needs recompiling differently. LmsPublicKey casts the result to EncodedKeyBase and XmssPublicKey casts it to XmssKeyParameters, and both keep receiving the objects they receive now for good keys. The visible difference is the exception type in the three failing cases. Code that catches NullPointerException around this call would notice, though relying on that seems unlikely and I would still check for it. The comment in SecurityKeyConverter that promises a NullPointerException becomes false, so it has to change along with the code.

Tests should pin down the exception type first, for a three-byte and an empty octet string through each of the three prefix readers, and for an unregistered version through both versioned converters. One case should use a prefix with the top bit set and check that the message shows hex. The missing key size is harder to reach, since it needs an OID that has a converter but no size, so a test would probably call SecurityKeyConverter directly with such an identifier. Alongside these, one valid key per converter should decode as it does now, so the checks are shown not to reject anything good.

@@ -4,7 +4,8 @@
  * looks up the key's algorithm OID and hands the whole structure to that converter. The converters
  * decode different layouts: raw key bytes, an octet string with a four-byte big-endian prefix, a
  * sequence of two octet strings, or two integers plus data. Each relies on AlgorithmRegistry for
- * sizes, parameters or digests.
+ * sizes, parameters or digests. A key is refused with an IOException when its algorithm, version
+ * prefix or key size is not known, or when it is too short to hold the prefix its layout calls for.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
         throw new IOException("algorithm identifier in public key not recognised: " + algId.oid);
     }
 
+    // Number of bytes in the big-endian prefix that opens a key held in a single octet string.
+    private static final int PREFIX_LENGTH = 4;
+
+    // Reads the prefix of a key held in a single octet string. Octets that end before the prefix
+    // does cannot be a key of this layout, so they are reported as a decoding failure. What follows
+    // the prefix is left for the caller to judge.
+    private static int readPrefix(AlgorithmWithParams keyInfo, byte[] encKey)
+        throws IOException
+    {
+        if (encKey.length < PREFIX_LENGTH)
+        {
+            throw new IOException("public key for " + keyInfo.algorithm.oid + " is too short: "
+                + encKey.length + " bytes, but its prefix takes " + PREFIX_LENGTH);
+        }
+
+        return Pack.bigEndianToInt(encKey, 0);
+    }
+
+    // Builds the exception for a version prefix that has no registered parameters. The version is
+    // written in hex because it is read as a signed int, and a prefix with its top bit set would
+    // otherwise show up as a negative number.
+    private static IOException unknownVersion(AlgorithmWithParams keyInfo, int version)
+    {
+        return new IOException("version in public key not recognised for " + keyInfo.algorithm.oid
+            + ": 0x" + Integer.toHexString(version));
+    }
+
     public static abstract class KeyConverter
     {
         public abstract GeneratedSerializerLookup convert(AlgorithmWithParams keyInfo, Object defParams)
@@ -69,8 +97,9 @@
         {
             byte[] encKey = Asn1OctetString.getInstance(keyInfo.getEncodedBytes()).octets;
 
-            // The first four bytes, read big-endian, act as a format tag.
-            int val = Pack.bigEndianToInt(encKey, 0);
+            // The first four bytes, read big-endian, act as a format tag. A key too short to hold
+            // the tag is refused here, before a layout is chosen.
+            int val = readPrefix(keyInfo, encKey);
 
             // With tag 1, the four tag bytes are stripped before XmssOidHelper.create; for
             // example, a 68-byte value passes on 64 bytes.
@@ -129,11 +158,17 @@
         public GeneratedSerializerLookup convert(AlgorithmWithParams keyInfo, Object defParams)
             throws IOException
         {
-            // The OID must also be present in AlgorithmRegistry.keySizes; if it is missing, the
-            // cast yields null and intValue() throws NullPointerException.
-            int keySize = ((Integer)AlgorithmRegistry.keySizes.get(keyInfo.algorithm.oid)).intValue();
-
-            return new SecurityKeyParameters(keySize, keyInfo.publicKey.getRawBytes());
+            // The OID must also be present in AlgorithmRegistry.keySizes. That table is separate
+            // from the converter table, so an OID can have a converter and still lack a size.
+            Integer keySize = (Integer)AlgorithmRegistry.keySizes.get(keyInfo.algorithm.oid);
+
+            if (keySize == null)
+            {
+                throw new IOException("no key size known for public key algorithm: "
+                    + keyInfo.algorithm.oid);
+            }
+
+            return new SecurityKeyParameters(keySize.intValue(), keyInfo.publicKey.getRawBytes());
         }
     }
 
@@ -185,9 +220,17 @@
 
                 // The four-byte big-endian prefix is a key into BdsParameters.table, and the
                 // builder stores the whole encoding, prefix included.
-                int version = Pack.bigEndianToInt(encKey, 0);
+                int version = readPrefix(keyInfo, encKey);
 
                 BdsParameters parameters = (BdsParameters)BdsParameters.table.get(version);
+
+                // Without parameters there is nothing to build the key from, so stop while the
+                // version that caused it is still at hand.
+                if (parameters == null)
+                {
+                    throw unknownVersion(keyInfo, version);
+                }
+
                 BdsKey.Builder paddedKeyBuilder = new BdsKey.Builder(parameters);
                 paddedKeyBuilder.encodedKey = Asn1Utils.wrap(encKey);
                 return new BdsKey(paddedKeyBuilder, null);
@@ -224,10 +267,17 @@
                 byte[] encKey = Asn1OctetString.getInstance(keyInfo.getEncodedBytes()).octets;
 
                 // The version lookup mirrors BdsConverter but uses XmssMtParameters.table, and the
-                // full encoding is kept with its prefix.
-                int version = Pack.bigEndianToInt(encKey, 0);
+                // full encoding is kept with its prefix. An unknown version is refused in the same
+                // way.
+                int version = readPrefix(keyInfo, encKey);
 
                 XmssMtParameters parameters = (XmssMtParameters)XmssMtParameters.table.get(version);
+
+                if (parameters == null)
+                {
+                    throw unknownVersion(keyInfo, version);
+                }
+
                 XmssMtKey.Builder paddedKeyBuilder = new XmssMtKey.Builder(parameters);
                 paddedKeyBuilder.encodedKey = Asn1Utils.wrap(encKey);
                 return new XmssMtKey(paddedKeyBuilder, null);
